PainterView is harder to follow than it needs to be. The constructor does every setup step inline: inflating the layout, configuring the pull-to-refresh grid, creating the adapter and dressing the inner grid. Two private fields, the inflater and the inner grid view, are kept for the object's whole life but only ever used during construction. updateFollowStatus also repeats the photographer update in two branches that differ only in the value they store. Please simplify the class so each setup step and the follow-state rule reads on its own. Behaviour, setup order and the public API must stay exactly as they are.

Today the constructor of PainterView does everything in one run. It stores the context, builds a LayoutInflater into a field, inflates rl_for_painter, looks up gv_Painter, and sets a PainterRefreshListener and Mode.BOTH on the pull-to-refresh grid. It then creates the PainterAdapter, which starts loading at once, fetches the refreshable GridView into another field, gives it a transparent selector and the adapter, and finally adds the attach listener. The inflater and gridView fields are private, and nothing after the constructor touches them. They are construction-time locals stored as fields, so anyone reading the class has to check whether they matter later.

updateFollowStatus has a small duplication of its own. Inside the null check it branches on followed == 1 and calls photographer.setFollowed in both arms. One arm passes the current time in seconds as an int, the other passes 0. The real rule is one mapping from the incoming flag to a stored value, and the branching hides that behind two nearly identical calls.

I want the constructor to read as a short sequence of named steps. It should inflate the root, find the refresh grid, configure the refresh grid, create the adapter, configure the inner grid view and add the attach listener. Configuring the refresh grid becomes a private setUpRefreshGrid method holding the listener and the mode. Dressing the inner grid becomes setUpGridView, which fetches the refreshable view into a local, sets the selector and sets the adapter. Its existing comment about the transparent selector moves with it. The inflater becomes a plain LayoutInflater.from(context) call used once, so both private fields go away.

Order matters here, and I keep it exactly. The adapter starts loading as soon as it is built and receives refreshGrid. So the refresh listener and Mode.BOTH must still be set before the PainterAdapter is created, as they are today. That is why setUpRefreshGrid runs before the adapter is assigned and setUpGridView runs after it. If I folded both steps into one helper after the adapter, a load that finishes early could meet a grid without its mode or listener. Inside setUpGridView the selector is still set before the adapter, and the attach listener is still the last thing the constructor does.

For the follow state, I considered keeping the if/else and only hoisting the timestamp into a local. That still leaves two setFollowed calls. A small private static followTimestamp(int followed) states the rule in one place: 1 maps to the current epoch seconds cast to int, anything else maps to 0. updateFollowStatus then calls setFollowed once inside the unchanged null check. The timestamp is still computed only when a photographer is found, because the call sits inside that check. The comment about only 1 meaning followed moves onto the helper. The remark that the list is refreshed even when no painter has that id stays beside the notifyDataSetChanged call, where it is still true.

Two examples show the behaviour is unchanged. If followed is 1 and the clock reads 1700000000123 ms, the present code stores (int)(1700000000123 / 1000) = 1700000000, and the new helper returns the same 1700000000. If followed is 2, the present code takes the else arm and stores 0, and the helper returns 0 for anything but 1. In both cases notifyDataSetChanged still runs afterwards. When no painter has the id, nothing is stored and the list is still refreshed.

Nothing outside the class should notice. The package-private fields refreshGrid, adapter, context and handler keep their names and types. PainterRefreshHandler still receives this when the handler field is initialised, and the refresh and attach listeners probably read only those package-private fields, so they need no change. MainActivity builds the view with a Context and calls attachTo with its content layout, and both signatures stay. The class still implements View.OnClickListener with its empty onClick. The GridView and LayoutInflater imports are still used, now for the local variable and the direct call.

A test should pin down the construction result and the follow mapping. After construction, the refresh grid should be in Mode.BOTH with a listener set. The refreshable view should carry the adapter and a transparent ColorDrawable selector. Calling updateFollowStatus with 1 should give the photographer a followed value close to the current second. Calling it with 0 or any other value should set it to 0. An unknown id should leave data untouched but still trigger a data-set change.

The main risk is moving a setup call across the adapter creation, so I keep the helper calls on the same sides of that line as the statements they replace.

@@ -23,13 +23,11 @@
 
 public class PainterView implements View.OnClickListener{
     PullToRefreshGridView refreshGrid;
-    private GridView gridView;
     PainterAdapter adapter;
     Context context;
     Handler handler=new PainterRefreshHandler(this);
 
     private RelativeLayout rootLayout;
-    private LayoutInflater inflater;
 
     @Override
     public void onClick(View v) {
@@ -38,20 +36,29 @@
 
     public PainterView(Context context) {
         this.context = context;
-        inflater = LayoutInflater.from(context);
-        rootLayout = (RelativeLayout) inflater.inflate(R.layout.rl_for_painter, null);
+        rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.rl_for_painter, null);
         refreshGrid = (PullToRefreshGridView) rootLayout.findViewById(R.id.gv_Painter);
-        refreshGrid.setOnRefreshListener(new PainterRefreshListener(this));
-        refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+        // The refresh grid is configured before the adapter exists, because the adapter starts
+        // loading as soon as it is built.
+        setUpRefreshGrid();
         adapter = new PainterAdapter(this.context, refreshGrid);
-        gridView = refreshGrid.getRefreshableView();
-        // A transparent selector hides the grid's default press highlight.
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setAdapter(adapter);
+        setUpGridView();
 
         // Fires PainterAttachListener when attachTo puts the root into a window, which may reload
         // the list.
         rootLayout.addOnAttachStateChangeListener(new PainterAttachListener(this));
+    }
+
+    private void setUpRefreshGrid() {
+        refreshGrid.setOnRefreshListener(new PainterRefreshListener(this));
+        refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void setUpGridView() {
+        GridView gridView = refreshGrid.getRefreshableView();
+        // A transparent selector hides the grid's default press highlight.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setAdapter(adapter);
     }
 
     public void attachTo(RelativeLayout layout) {
@@ -63,14 +70,14 @@
     public void updateFollowStatus(int artistId, int followed) {
         Photographer photographer=adapter.painterMsg.getPhotographerById(artistId);
         if (photographer != null) {
-            // Only 1 means followed; any other value clears the state. The list is refreshed even
-            // when no painter has that id.
-            if (followed == 1) {
-                photographer.setFollowed((int) (System.currentTimeMillis() / 1000L));
-            } else {
-                photographer.setFollowed(0);
-            }
+            photographer.setFollowed(followTimestamp(followed));
         }
+        // The list is refreshed even when no painter has that id.
         adapter.notifyDataSetChanged();
     }
+
+    // Only 1 means followed, stored as the current time in seconds; any other value clears the state.
+    private static int followTimestamp(int followed) {
+        return followed == 1 ? (int) (System.currentTimeMillis() / 1000L) : 0;
+    }
 }
